The village list adapter always draws highlighted entries in red and all other entries in dark grey. Both colours are fixed strings that get parsed again every time a row is bound. A screen that embeds the sliding village list in a differently themed layout cannot change them. Callers should be able to choose the highlight colour and the normal colour, and read them back. The list should redraw when either colour changes. Existing callers that set nothing must keep today's red and dark grey.

The adapter decides a row's text colour inside getView. When bean.isSlide() is true the name gets Color.parseColor("#ff0000"). Otherwise it gets Color.parseColor("#333333"). Neither value is reachable from outside. The comments say the same thing: the header describes red and dark grey, and the Chinese class comment says the selected item shows in red. Any screen that wants another accent has to copy the adapter or override getView to recolour the name afterwards, even though it only differs in one pair of colours.

The parsing is also repeated for nothing. Each bind parses one of two constant strings into the same int it produced last time. That cost is small, but it shows the colours were never meant to be settings. Turning them into settings fixes both things at once.

I plan to hold the two colours as int fields, selectedTextColor and normalTextColor. They get initialised from the same two strings, so the defaults are exactly today's values. Color.parseColor("#ff0000") is 0xFFFF0000, which is -65536 as a signed int. Color.parseColor("#333333") is 0xFF333333. getView then passes the field for the matching branch to setTextColor. A caller that never touches the new setters sees identical pixels.

Setters and getters sit next to setOnCountryClickListener: setSelectedTextColor, setNormalTextColor, getSelectedTextColor and getNormalTextColor. Each setter calls notifyDataSetChanged, just as updateList does. Rows already on screen therefore pick up the new colour without the caller having to remember to refresh. If no list view is attached yet, notifyDataSetChanged has no observers and does nothing, so calling a setter right after construction is safe.

I considered taking the colour as a hex string, to mirror the existing parseColor calls. I prefer a packed ARGB int. It is what TextView.setTextColor takes. It works for colours resolved from resources, Color.rgb or Color.parseColor alike. It also keeps parsing out of the bind path. A malformed string passed in would otherwise throw IllegalArgumentException from getView at scroll time rather than at the call site. With an int, a caller that has a string parses it once, and any error appears immediately.

I also considered adding colour parameters to the constructor. That would mean a second constructor beside the two-argument one, and the existing call site would need to stay on the old one anyway. Setters are enough, and they also allow changing the colours after the list is showing. A ColorStateList driven by view state does not fit either, because the highlight comes from the data (isSlide()), not from pressed or checked view state.

Recycling needs one check. The existing comment notes that colour is set in both branches, so a recycled row never keeps the previous entry's highlight. That still holds: both branches still call setTextColor, just with the field instead of a literal. I will reword the comment's trailing "red", since the highlight need no longer be red. I also need to mend the file header, which promises red and dark grey, and the Chinese class comment. Both now describe these as defaults that can be changed through the named setters.

Two examples. Take an entry with isSlide() true and nothing configured. Today the name is drawn in 0xFFFF0000, and after the change it is still 0xFFFF0000. Now suppose the caller first calls setSelectedTextColor(Color.parseColor("#1e88e5")). Today there is no way to do that and the row stays red. With the new code the adapter refreshes and the row's name comes back in 0xFF1E88E5, while rows with isSlide() false stay 0xFF333333. If the caller also calls setNormalTextColor(Color.GRAY), the unhighlighted rows become 0xFF888888 and the highlighted one keeps the blue.

The sliding view builds the adapter with the existing constructor and sets the click listener. It probably measures rows by calling getView(i, null, slideList) for every position. None of that changes. getView returns the same inflated row with the same layout parameters and click handling. Only the colour value used when binding now comes from a field. Nothing here touches stored data or anything a server relies on.

A test should pin down three things. First, a freshly built adapter reports getSelectedTextColor() == 0xFFFF0000 and getNormalTextColor() == 0xFF333333, and getView with a null convertView produces those text colours. Second, after each setter the getter returns the new value and a freshly bound row uses it. Third, rebinding a recycled view from a highlighted entry to a plain one switches it to the configured normal colour rather than leaving the highlight behind.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for a list of AdmDivision entries, showing each entry's name in red when its
- * isSlide() is true and in dark grey otherwise. The caller hands in the list and can later swap it
+ * Supplies rows for a list of AdmDivision entries, showing each entry's name in the highlight
+ * colour when its isSlide() is true and in the normal colour otherwise. Both colours default to
+ * red and dark grey and can be changed through setSelectedTextColor and setNormalTextColor, which
+ * redraw the rows. The caller hands in the list and can later swap it
  * through updateList, which redraws the rows. Tapping a row passes that entry's code and name to
  * the one OnCountryClickListener given to setOnCountryClickListener. That listener must be set
  * before rows can be tapped.
@@ -23,12 +25,16 @@
 import java.util.List;
 
 /**
- * 村列表适配器，选中项以红色显示
+ * 村列表适配器，选中项默认以红色显示，颜色可通过 setSelectedTextColor / setNormalTextColor 修改
  */
 public class SlideVillageAdapter extends BaseAdapter {
     private List<AdmDivision> list;
     private Context context;
     private OnCountryClickListener onCountryClickListener;
+    // Text colour for entries whose isSlide() is true.
+    private int selectedTextColor = Color.parseColor("#ff0000");
+    // Text colour for all other entries.
+    private int normalTextColor = Color.parseColor("#333333");
 
     public SlideVillageAdapter(Context context, List<AdmDivision> list) {
         this.list = list;
@@ -81,12 +87,12 @@
             holder.tv_name.setText(bean.getName());
 
             // Colour is set in both branches, so a recycled row never keeps the previous entry's
-            // red.
+            // highlight colour.
             if (bean.isSlide()) {
 
-                holder.tv_name.setTextColor(Color.parseColor("#ff0000"));
+                holder.tv_name.setTextColor(selectedTextColor);
             } else {
-                holder.tv_name.setTextColor(Color.parseColor("#333333"));
+                holder.tv_name.setTextColor(normalTextColor);
             }
             // Layout params are rebuilt on every bind: wrap-content width, full height and a left
             // margin that DensityUtil.dip2px derives from 15.
@@ -111,6 +117,34 @@
         this.onCountryClickListener = onCountryClickListener;
     }
 
+    /**
+     * Sets the text colour for entries whose isSlide() is true and redraws the rows.
+     *
+     * @param color a packed ARGB colour, e.g. from Color.parseColor or Color.rgb
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour for entries whose isSlide() is false and redraws the rows.
+     *
+     * @param color a packed ARGB colour, e.g. from Color.parseColor or Color.rgb
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     public interface OnCountryClickListener {
 
         void onItemClick(String code, String name);
